Every time a spec group row is bound, all of its option labels are thrown away and built again, margins included, even when only the highlighted option differs or nothing does. The counter row likewise walks every spec group after the answer is already settled. For products with many options this makes binding do far more view creation and layout work than it needs. Binding a row should cost roughly what has actually changed on screen. Labels, highlighting, tap behaviour and the rule for enabling the counter must stay as they are.

I start with what a bind of a spec group costs today. fillChildren calls removeAllViews on the FluidLayout and then, for every child of the SpuDictVOSBean, constructs a TextView, sets size, gravity, colour, background and text, builds a LayoutParams and adds the view. Nothing survives from the previous bind, although the holder is recycled and its layout already contains labels of exactly the kind that is about to be built.

The waste is multiplied by how binds come about. A tap clears the selection of the whole group and marks one option, so the row has to be redrawn, and probably the other rows are rebound along with it. The typical rebind therefore shows the same options with at most two labels looking different. Creating views, attaching them and forcing the container to measure them again is the expensive part, and it happens on the UI thread right after a touch.

There are smaller costs inside the same loop. The 6dp margin is converted four times per label through DensityUtils.dp2px, although all four sides are equal. The text colour is set to Color.BLACK and then overwritten two lines later by either selectedColor or normalColor, so the first call has no visible effect and can go, together with its import.

Take a group with three options S, M and L, where M is selected and the user picks L. Under the present lines the rebind drops three labels, constructs three TextViews and three LayoutParams, and calls dp2px twelve times. With the labels kept, and the group landing on the same holder, no view is constructed and no margin is converted. S keeps its background and text, M and L swap colour and background, and no label has its text set again.

My approach is to let the container keep its children between binds. A small helper, prepareLabels, brings the child count to the number of options: surplus labels are cut off the end with removeViews, and missing ones are created with their fixed properties and margins. A second helper, bindLabel, applies only what depends on the option. The loop then fetches the label at index i and still installs a fresh click listener each time, because the listener captures the option, the group and the holder of this particular bind.

The alternative would be to narrow which rows are rebound after a tap. I prefer not to start there. Single-row change notifications usually bring the RecyclerView change animation with them, which would be a visible difference, and the counter row depends on the selection in every group, so it would still need its own notification. Reusing labels helps every bind whatever triggers it, and leaves the notification behaviour alone.

Reuse brings state that fresh views never have, and that is where I have to be careful. A background drawable may carry its own padding, and one without padding does not reset what the previous one left behind. I do not know whether the selected and normal drawables agree on this, so bindLabel zeroes the padding before it switches background, which is the state a TextView made in code normally starts from. The label's tag remembers which background resource it carries, so an unchanged label skips that step and keeps the padding its drawable gave it.

Text needs a guard as well. Calling setText with an equal string on a wrap-content TextView can still request a layout pass, which would undo part of the gain. Comparing with TextUtils.equals first avoids that. If an option ever had a null value, the comparison with the empty text would be false and setText would simply run again, which gives the same result as now.

The container itself could hold something that its row layout put there, and that has to be checked in the layout resource. Today removeAllViews would drop such children on every bind. I keep that guarantee by clearing the FluidLayout once, when its tag is still null, and tagging it afterwards. From then on every child is a label made by prepareLabels, so the cast to TextView in the loop is safe. A recycled holder going from five options to three calls removeViews(3, 2), and one going from three to five adds two.

The counter row has a milder version of the same problem. bindNumView writes true into selectionState and then, for every type 0 row, reads the boxed value back, combines it with rowSelected and stores it again. Once one group has no choice, the result cannot become true any more, yet the remaining groups are still searched. A local boolean with a break at the first unselected group gives the same answer. With four groups where only the second is unselected, the present loop examines all four and makes five map writes, while the new one stops after two groups and writes once.

I keep selectionState and its "enable" key because the field is public, even though SkuDialog, the caller I know of, does not touch it. After the loop it holds the same value as before, and the comment on the field has to say that it stores the finished result, not a running one. SkuDialog creates the adapter, registers a SkuSelectInterface and calls setStockLimit, all with unchanged signatures. If there are no type 0 rows at all, the flag stays true, as it does today.

A test should bind one holder twice with the same group and assert that the label instances are identical, and then move the selection and check colours and backgrounds of the old and the new choice. It should also rebind with fewer and with more options and compare child count, texts and margins, and tap a reused label to confirm that it selects the option of the latest bind and not an earlier one. For the counter, cases with no group, all groups chosen, and the first or last group unchosen should pin both the enabled state and the stored "enable" value.

@@ -10,7 +10,7 @@
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -51,8 +51,8 @@
     public int minBuyCount = 1;//起售数量
 
     /**
-     * Only the key "enable" is used, as the running result of the all-groups-selected check in
-     * bindNumView.
+     * Only the key "enable" is used; bindNumView stores the finished result of its
+     * all-groups-selected check there.
      */
     public Map<String, Boolean> selectionState = new HashMap<>();
 
@@ -110,17 +110,12 @@
     public final void fillChildren(final BaseViewHolder holder, final SpuDictVOSBean dataBean) {
         holder.setText(R.id.tv_spec, dataBean.getAttValue());//标签
         final FluidLayout flowLayout = holder.getView(R.id.fl_gml);
-        // The holder is recycled, so old labels are removed before the current options are added.
-        flowLayout.removeAllViews();
+        // The holder is recycled, so its labels are reused and only their number is adjusted.
+        prepareLabels(flowLayout, dataBean.getChildren().size());
         for (int i = 0; i < dataBean.getChildren().size(); i++) {
             final ChildrenBean listBean = dataBean.getChildren().get(i);
-            final TextView tv = new TextView(context);
-            tv.setTextSize(14);
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(listBean.isSelected() ? selectedColor : normalColor);
-            tv.setBackgroundResource(listBean.isSelected() ? R.drawable.tp_back2app_selecterr13 : R.drawable.tp_back2app_selecterr11);//选中后的背景变化
-            tv.setText(listBean.getAttValue());
+            final TextView tv = (TextView) flowLayout.getChildAt(i);
+            bindLabel(tv, listBean);
             // Clears every option in this group, then marks the tapped one, so each group has at
             // most one selection.
             tv.setOnClickListener(view -> {
@@ -139,17 +134,13 @@
                 }
                 com.galretix.analytics.android.sdk.BeidouAutoTrackHelper.trackViewOnClick(view);
             });
-            FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
-            // The 6dp margin is converted to pixels for the current screen density.
-            lp.setMargins(DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 6));
-            flowLayout.addView(tv, lp);
         }
     }
 
     public final void bindNumView(BaseViewHolder holder, SpuDictVOSBean dataBean) {
         GoodsNumViewBig goodsNumViewBig = holder.getView(R.id.num_view);
-        // the number view is enabled only when a spec option is selected
-        selectionState.put("enable", true);
+        // the number view is enabled only when every spec group has a selected option
+        boolean enable = true;
         for (GoodsFormatMultiEntity entity : getData()) {
             // Every type-0 row must have a selected option for the flag to stay true.
             if (entity.getItemType() == 0){
@@ -160,13 +151,15 @@
                         break;
                     }
                 }
-                // The flag is ANDed across the rows. Example: with two groups where only the first
-                // has a choice, it goes true, then true, then false.
-                selectionState.put("enable", selectionState.get("enable") && rowSelected);
+                // One group without a choice settles the result, so the other rows are skipped.
+                if (!rowSelected) {
+                    enable = false;
+                    break;
+                }
             }
         }
-        // Unboxes the map value.
-        goodsNumViewBig.setEnabledAndTip(selectionState.get("enable"), "请选中规格属性");
+        selectionState.put("enable", enable);
+        goodsNumViewBig.setEnabledAndTip(enable, "请选中规格属性");
         // Each change by the user is stored in quantity before it is reported, so a later rebind
         // starts from the user's count.
         goodsNumViewBig.setGoodsNumClickListener(num -> {
@@ -194,6 +187,47 @@
     }
 
 
+    /**
+     * Leaves exactly count labels in the layout, keeping those of the previous bind.
+     */
+    private void prepareLabels(FluidLayout flowLayout, int count) {
+        // The tag marks a layout whose children are all labels created below.
+        if (flowLayout.getTag() == null) {
+            flowLayout.removeAllViews();
+            flowLayout.setTag(Boolean.TRUE);
+        }
+        int existing = flowLayout.getChildCount();
+        if (existing > count) {
+            flowLayout.removeViews(count, existing - count);
+        }
+        for (int i = existing; i < count; i++) {
+            TextView tv = new TextView(context);
+            tv.setTextSize(14);
+            tv.setGravity(Gravity.CENTER);
+            FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
+            // The 6dp margin is converted to pixels for the current screen density.
+            int margin = DensityUtils.dp2px(context, 6);
+            lp.setMargins(margin, margin, margin, margin);
+            flowLayout.addView(tv, lp);
+        }
+    }
+
+    private void bindLabel(TextView tv, ChildrenBean option) {
+        tv.setTextColor(option.isSelected() ? selectedColor : normalColor);
+        int background = option.isSelected() ? R.drawable.tp_back2app_selecterr13 : R.drawable.tp_back2app_selecterr11;//选中后的背景变化
+        // The label's tag holds the background it currently shows.
+        if (!Integer.valueOf(background).equals(tv.getTag())) {
+            // Padding taken from the previous background must not carry over.
+            tv.setPadding(0, 0, 0, 0);
+            tv.setBackgroundResource(background);
+            tv.setTag(background);
+        }
+        // Setting an equal text could still request a layout pass.
+        if (!TextUtils.equals(tv.getText(), option.getAttValue())) {
+            tv.setText(option.getAttValue());
+        }
+    }
+
     public void setStockLimit(int maxStock, int minBuyCount) {
         this.maxStock = maxStock;
         this.minBuyCount = minBuyCount;
